When the update server can't be reached or returns something unreadable, the checker still counts the attempt as that day's check. A device that starts offline, or hits a short outage at check time, hears nothing about a new version for a full day. A failed check should be retried after a short pause, roughly a quarter of an hour, without polling the server every minute. Successful checks should stay once a day.

Today `getPlayStoreVersion` swallows every exception and returns -1. `isNewVersionAvailable` compares that value with `APK_VERSION`, which gives false, and then sets `lastCheck` to the current time regardless of the outcome. `run()` sets `lastCheck = new Date()` again right after the call. The loop only checks again once more than 86400000 ms have passed since `lastCheck`. So a failed download and a confirmed "no update" look the same: both push the next attempt a day ahead.

Example: the app starts without connectivity. `getPlayStoreVersion` returns -1, `isNewVersionAvailable` returns false, and `lastCheck` becomes "now". Connectivity comes back two minutes later, but the condition `new Date().getTime() - lastCheck.getTime() > 86400000` stays false for another day. Under the new logic, `lastCheck` is left untouched when the version is negative, and only a failure time is recorded. The loop wakes every 60000 ms, skips checking while no more than 900000 ms have passed since the failure, and retries at the first wake-up after that, about fifteen minutes in. If that retry succeeds, `lastCheck` is set, the failure mark is cleared, and the daily rhythm resumes from that moment.

I considered simply not setting `lastCheck` on failure. Because the loop runs every minute, that would hit the server once a minute for as long as it is unreachable, which is wasteful on a phone. So I keep a separate `lastFailedCheck` timestamp with a retry interval. The due-check decision goes into one small helper, `isCheckDue`, so the day rule and the retry rule sit side by side. The helper and the new constants go just above `run()`, declared mid-class the way `lastCheck` already is, to keep with how the class is laid out. The redundant `lastCheck = new Date()` in `run()` has to go, because it would otherwise overwrite the "failed" state right after `isNewVersionAvailable` declines to record a check.

The public result of `isNewVersionAvailable` stays the same: on failure it still evaluates `isNewVersion(-1)`, which is false. Only the bookkeeping differs. The only known caller creates the checker and calls `start()` and `stop()`, so nothing outside the thread sees a difference except when the next attempt happens. A failure during a later daily check, with `lastCheck` already a day old, behaves like the startup case: `lastCheck` stays old, the retry rule holds attempts back for the retry interval, and then the check runs again. I keep the existing `Date`-based wall-clock arithmetic rather than switching clocks, since that is a separate concern.

A test should pin down three things. After a failed fetch, `lastCheck` stays null or unchanged and no check is due within 900000 ms of the failure. A check becomes due once that interval has passed. After a successful fetch, the failure mark is cleared and the next check waits the full 86400000 ms.

@@ -45,8 +45,15 @@
 	public boolean isNewVersionAvailable() {
 		boolean isNewVersionAvailable;
 		
-		isNewVersionAvailable = isNewVersion(getPlayStoreVersion() );
-		lastCheck =  new Date();
+		long serverVersion = getPlayStoreVersion();
+		isNewVersionAvailable = isNewVersion( serverVersion );
+		if( serverVersion < 0 ) {
+			//overenie zlyhalo, nepocita sa ako denne overenie, zopakuje sa po RETRY_INTERVAL
+			lastFailedCheck = new Date();
+		} else {
+			lastCheck = new Date();
+			lastFailedCheck = null;
+		}
 		
 		return isNewVersionAvailable;
 	}
@@ -82,12 +89,28 @@
 		}
 	}
 	
+	Date lastFailedCheck = null;
+	private static final long CHECK_INTERVAL = 86400000; //86400000 je pocet milisekund za den
+	private static final long RETRY_INTERVAL = 900000; //900000 je pocet milisekund = 15 minut
+	
+	/**
+	 * Zisti, ci je cas na dalsie overenie verzie.
+	 * Po neuspesnom overeni sa caka RETRY_INTERVAL, po uspesnom CHECK_INTERVAL.
+	 * 
+	 * @return boolean - overenie sa ma vykonat
+	 */
+	private boolean isCheckDue() {
+		long now = new Date().getTime();
+		if( lastFailedCheck != null && now - lastFailedCheck.getTime() <= RETRY_INTERVAL )
+			return false;
+		return lastCheck == null || now - lastCheck.getTime() > CHECK_INTERVAL;
+	}
+	
 	public void run() {
 		boolean isNewVersionAvailable;
 		while( run ) {
-			if( lastCheck == null || new Date().getTime() - lastCheck.getTime() > 86400000 ) { //86400000 je pocet milisekund za den
+			if( isCheckDue() ) {
 				isNewVersionAvailable = isNewVersionAvailable();
-				lastCheck = new Date();
 				if( isNewVersionAvailable ) {
 					EventBus.getDefault().post( new NewVersionAvailableMessage() );
 				}
